AdamMonitor hands an event only to the agents registered when it is reported. Anything reported before an agent is registered, typically during start-up, is lost to that agent for good, and start-up failures are often the ones worth seeing.

Let an application choose to keep a limited number of the latest events, and let it ask, when registering an agent, for that agent to receive the kept events first, oldest first. Nothing is kept unless the application asks for it, and existing registration calls behave as they do today. A disabled monitor neither keeps nor delivers events.

AdamMonitor is a live broadcaster with no memory. notifyAgents takes a copy of _agents and calls event on each entry, and that is the whole life of an event. If _agents is empty, the loop runs zero times and the event object is simply discarded. If one agent is registered and a second arrives later, the second has no way of learning what the first has already received. The present addAgent only puts the agent into the set, so registration order decides what each agent gets to see.

That matters most at start-up. Agents probably need some configuration before they can be registered, while any code may report from the first moment. GroupConfiguration, for instance, calls AdamMonitor.exception with an InternalError saying "No input ports!!". If such a call runs before registration, no agent hears about it. The loss is also silent, because nothing distinguishes an event that reached nobody from an event that was delivered.

The first idea that the code suggests is to queue events only while _agents is empty and hand the queue to the first agent that arrives. I reject it because _agents is a set, and an application with two agents registers them one after the other. The first agent would drain the queue and the second would still miss everything. A small history of recent events, which any newly registered agent can be given, treats all agents alike and does not need a special state for having no agents.

The history must be bounded, since this object lives as long as the process and error events carry throwables. The application sets the bound through historyCapacity, which defaults to 0, so a program that never touches it retains no events. When the limit is exceeded, the oldest events go first. Keeping the newest is the usual behaviour of a recent history, and an application that cares about the very first events can choose a generous limit. Setting the limit back to 0 after registration discards whatever is held and stops the recording.

Replay has to be a choice made at registration, not something that follows from the limit. An agent that shows live messages may not want old ones, whereas an agent that writes a report probably does. I therefore add an overload of addAgent that takes a replay flag, and I leave the one-argument function exactly as it is. I prefer an overload to a default parameter because the existing function keeps its signature, which matters to any caller that is already compiled or is written in Java.

Take a concrete run with no agents, in which "a", "b" and "c" are reported with info and an agent is then registered. Today the three loops each visit nobody, and the agent starts empty. With historyCapacity at 2, the third report brings _history to three entries, so the excess is 1 and "a" is removed. Calling addAgent with replay true then hands the agent "b" followed by "c", and a later "d" reaches it through notifyAgents as usual. With the one-argument addAgent, the agent receives only "d", as it does now.

Lowering the limit uses the same trimming. If ten events are allowed, three are held, and historyCapacity becomes 1, the excess is 2 and only the newest event survives. Raising the limit removes nothing, because the excess is then zero or negative. A negative limit has no meaning, so the setter refuses it with require before any state changes, and the previous limit and history remain intact.

The order of work inside notifyAgents needs care, because an agent may register another agent from its callback. The loop runs over a copy, so the newcomer does not get the current event from that loop. If I recorded the event after the loop, the newcomer's replay would miss it as well. Recording it before delivery means that the replay contains the current event, and the newcomer sees it exactly once.

The reverse case is an agent that reports something while it is receiving its replay. By then it is already in _agents, so the new event reaches it directly through notifyAgents and is also appended to _history. Iterating over _history itself would risk a ConcurrentModificationException, so the replay runs over a copy as well. The agent gets the nested event once, in the middle of the replayed ones, which is the same kind of nesting that live delivery already allows.

All of this stays under the lock on AdamMonitor. Registration and replay happen in one synchronized block, so another thread cannot slip an event in between. Without that, an event could be missed, or it could arrive both live and in the replay. The price is that a slow agent with a long replay blocks reporting threads for that time, but slow agents already do so during normal delivery. If an agent throws during replay, the exception leaves addAgent and the agent stays registered, which is in keeping with notifyAgents not catching anything either.

The set tells me whether the agent is new, and I use that answer. An agent that is already registered has been receiving events live, so a second addAgent call with replay gives it nothing more. An agent that was removed and is registered again does get the kept events, including any it saw before its removal. I do not want to track deliveries per agent just to avoid that, so the documentation says it and the caller can pass false.

The enabled flag also needs a definite meaning here. Its documentation says that events are dropped while it is false, so they must not turn up later through the history. They never get there, because only events passed to notifyAgents are recorded. I also skip the replay while _enabled is false, since a disabled monitor should hand nothing to agents. The agent is still registered in that case, and the kept events stay where they are. The comment on the flag and the description at the top of the file both need to say this much. Events are stamped with the hashed user id when they are built, so a replayed event keeps the user it was reported under even if userId has changed since.

Tests should pin down that nothing is replayed at the default limit of 0, that a limit of 2 after three reports yields the last two in order, and that two agents registered with replay both receive them. They should also cover lowering the limit, a negative limit, a repeated registration, and a disabled monitor. The most valuable case is an agent that registers another with replay from inside its callback, because it alone would catch a wrong recording order. Whether an event carries its own time of creation still has to be checked, since an agent that stamps events on arrival would show replayed ones as later than they were.

@@ -2,8 +2,9 @@
  * Process-wide hub that turns reporting calls into event objects and passes them to registered
  * agents. Callers set userId, runMode and enabled. While enabled, each alarm, info, warning, error
  * or exception call builds an event stamped with the hashed user id and hands it to every agent
- * registered at that moment. Reporting and agent registration all lock on this object, so agents
- * receive events one call at a time.
+ * registered at that moment. If the application sets a history capacity, the latest events are also
+ * kept, so that an agent registered later can ask for what it missed. Reporting, agent registration
+ * and replay all lock on this object, so agents receive events one call at a time.
  */
 package it.midetra.eime.core.services.monitoring
 
@@ -20,11 +21,18 @@
     private var _runMode: RunMode = RunMode.RELEASE
     /**
      * Every reporting method reads this flag. When it is false, events are dropped, but error and
-     * exception still run their also callback, and exception still rethrows.
+     * exception still run their also callback, and exception still rethrows. Dropped events do not
+     * enter the history either, and no history is replayed while the flag is false.
      */
     var _enabled: Boolean = true // introducir dinamicidad
 
     private val _agents: MutableSet<AdamMonitorAgent> = mutableSetOf()
+
+    // The latest events, oldest first, never more than _historyCapacity of them. Every access holds
+    // the lock on this object.
+    private val _history: MutableList<AdamMonitorEvent> = mutableListOf()
+    private var _historyCapacity: Int = 0
+
     var enabled: Boolean
         get() = _enabled
         set(value) { _enabled = value }
@@ -34,6 +42,23 @@
     var runMode: RunMode
         get() = _runMode
         set(value) { _runMode = value }
+
+    /**
+     * How many of the latest events are kept for agents that are registered later. The default, 0,
+     * keeps none. Lowering the value discards the oldest events beyond the new limit, so setting it
+     * back to 0 once all agents are registered releases everything that was kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var historyCapacity: Int
+        get() = synchronized(this) { _historyCapacity }
+        set(value) {
+            require(value >= 0) { "historyCapacity must not be negative, but was $value" }
+            synchronized(this) {
+                _historyCapacity = value
+                trimHistory()
+            }
+        }
 
     var userId: String?
         get() = _userId
@@ -45,6 +70,27 @@
 
     fun addAgent(agent: AdamMonitorAgent) {
         synchronized(this) { _agents.add(agent) }
+    }
+
+    /**
+     * Registers agent and, if replay is true, first hands it the kept events, oldest first. How many
+     * events are kept depends on historyCapacity.
+     *
+     * Nothing is replayed to an agent that is already registered, or while the monitor is disabled.
+     * An agent that was removed and is registered again may receive events it has seen before; pass
+     * false to avoid that.
+     */
+    fun addAgent(agent: AdamMonitorAgent, replay: Boolean) {
+        synchronized(this) {
+            val added = _agents.add(agent)
+            if (!added || !replay || !_enabled) return
+
+            // The agent may report events of its own during the replay. Those reach it directly
+            // through notifyAgents, and the copy keeps them from disturbing this loop.
+            _history.toList().forEach { event ->
+                agent.event(event)
+            }
+        }
     }
 
     fun removeAgent(agent: AdamMonitorAgent) {
@@ -131,7 +177,22 @@
         }
     }
 
+    // Discards the oldest events beyond the capacity. Callers hold the lock on this object.
+    private fun trimHistory() {
+        val excess = _history.size - _historyCapacity
+        if (excess > 0) {
+            _history.subList(0, excess).clear()
+        }
+    }
+
     private fun notifyAgents (event: AdamMonitorEvent) {
+        // The event is recorded before it is delivered. An agent added with replay from inside a
+        // callback is not part of the loop below, so it has to find this event in the history.
+        if (_historyCapacity > 0) {
+            _history.add(event)
+            trimHistory()
+        }
+
         // Iterating over a copy lets an agent add or remove agents during its callback without
         // disturbing this loop.
         _agents.toList().forEach { agent ->
